GridSpacingDecoration only puts space between columns. The outer columns always sit flush against the sides of the list, and padding the RecyclerView instead also pulls in full-width items such as banners. Callers should be able to ask for a horizontal margin, in px, at both outer sides of the grid. Columns must keep equal widths and the requested gap between them, apart from pixel rounding, in left-to-right and right-to-left layouts. Full-width items should stay flush by default, with a way to give them the same margin. Callers that don't ask for it must see no change.

Today the horizontal offsets come from two expressions. The left one is `columnSpacing * columnIndex / spanCount`, and the right one is the same formula applied to the number of spans after the item. For the first column the left value is 0, and for an item that ends in the last span the right value is 0. So the grid always starts and ends exactly at the sides of the content area, and no constructor parameter can change that.

The obvious workaround is horizontal padding on the RecyclerView, but padding narrows the content area for every child. A full-width item, which gets 0 on both sides here, would then be inset together with the cells. The decoration already knows each item's span size, so it can treat the two kinds of item differently, and it is the right place for the margin.

I can't simply add the margin to the left of the first column and to the right of the last one. GridLayoutManager gives every span the same share of the width, so an item's width is its share minus its two insets. With `spanCount` 4 and `columnSpacing` 40, every single-span cell loses 30 px in total today. Adding 16 px only at the outer sides would make the outer cells lose 46 px and the inner ones 30 px, so the outer cells would be 16 px narrower.

The margin therefore has to be shared among all columns. If the edge is e, the gap is s and there are n spans, each cell must lose (2e + (n - 1)s) / n. Working out where each cell starts gives a left inset of e + c(s - 2e) / n, where c is the number of spans before the item. The right inset has the same form, with c counting the spans after the item. One helper, `sideInset`, can serve both sides, and an item covering several columns needs no extra case because only the spans outside it matter.

Take 4 spans, a gap of 40 and an edge of 16. The first cell goes from 0 and 30 to 16 and 22, and the second from 10 and 20 to 18 and 20. Each loses 38 px, and the gap between them is 22 + 18 = 40. An item at span index 1 with span size 2 goes from 10 and 10 to 18 and 18. When the edge is 0, the helper reduces to `spansOutside * columnSpacing / spanCount`, which is the present arithmetic with the same integer division, so every current result is kept.

Full-width items need a decision. They touch both sides, so the formula would give them the full edge on each side. I want them flush by default, because that is what they get now and what padding cannot offer, so the edge is treated as 0 when `spanSize == spanCount`. Some screens will want a header card aligned with the cells, so `edgeOnFullSpan` opts in. In a grid with one span every item is full width, so the edge has no effect there unless that flag is set. The parameter comment should say so, because it could surprise someone.

An edge larger than the gap can make an inset negative. With 4 spans, a gap of 10 and an edge of 40, the last cell gets a left inset of 40 + 3 * (10 - 80) / 4 = -12. That is correct: the cell has to start inside its neighbour's share, and the neighbour's right inset of 23 leaves room for it. The gap comes out at 11 instead of 10 because of integer division. RecyclerView adds the insets when it measures and positions a child, so a negative value works, and clamping it to 0 would make the column widths unequal again. I'll note this on the helper so nobody clamps it later.

The right-to-left branch already swaps the two computed values, and the edge is the same on both sides, so that branch can stay as it is. Both new parameters go at the end of the constructor with defaults of 0 and false. A call such as `GridSpacingDecoration(9.dp, 9.dp)` therefore still compiles and gets the offsets it gets today, and so does the shared preset used by the room list fragments. The worked example above the calculation also has to change, because its claim that a full-width item gets 0 will only hold when the edge is 0.

Tests should check that offsets without an edge match the present values, including a spanning item. With an edge, they should check that all single-span cells in a row lose the same total to within a pixel and that neighbouring insets add up to the gap to within a pixel. I'd also cover a full-width item with the flag off and on, a grid with one span, a right-to-left parent, and an edge large enough to give a negative inset.

@@ -3,6 +3,9 @@
  * full width included, get consistent insets. Column gaps are split by span index and mirrored for
  * right-to-left layout. Top spacing goes on rows after the adapter's header count, and on that
  * first row only when gridShowFirst is set. Other layout managers get the default zero offsets.
+ * An optional edge spacing keeps the outer columns away from the parent's sides. It is shared among
+ * all columns so that they stay equally wide, and full-width items ignore it unless edgeOnFullSpan
+ * is set.
  */
 package com.norrira.ludochat.view.recyclerview.recyclerviewflexibledivider
 
@@ -19,6 +22,11 @@
     private val columnSpacing: Int, //px 水平间距
     private val rowSpacing: Int, //px 垂直间距
     private val gridShowFirst: Boolean = false, //grid首行是否需要加topSpacing.默认否
+    // px, between the outer columns and the parent's left and right sides, inside any padding.
+    private val edgeSpacing: Int = 0,
+    // Whether full-width items get edgeSpacing too. With a span count of 1 every item is
+    // full width, so edgeSpacing has no effect there unless this is set.
+    private val edgeOnFullSpan: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -33,6 +41,25 @@
                 columnSpacing = dpToPxInt(ROOM_LIST_PAGE_GRID_SPACING_SIZE_DP),
                 rowSpacing = dpToPxInt(ROOM_LIST_PAGE_GRID_SPACING_SIZE_DP),
             )
+    }
+
+    /**
+     * Inset for one side of an item, left or right.
+     *
+     * Every span gets the same share of the parent's width, so the edges and the gaps have to be
+     * spread over all columns to keep them equally wide. Each step away from the parent's side
+     * changes the inset by (columnSpacing - 2 * edge) / spanCount.
+     *
+     * The result can be negative when [edge] is much larger than the column spacing. The item then
+     * starts inside its neighbour's share, where the neighbour's own inset leaves room for it, so
+     * the value must not be clamped.
+     *
+     * @param spansOutside number of spans between this side of the item and the parent's side
+     * @param spanCount span count of the grid
+     * @param edge px to keep free at the parent's side
+     */
+    private fun sideInset(spansOutside: Int, spanCount: Int, edge: Int): Int {
+        return edge + spansOutside * (columnSpacing - 2 * edge) / spanCount
     }
 
     override fun getItemOffsets(
@@ -60,11 +87,15 @@
         val columnIndex = spanSizeLookup.getSpanIndex(position, spanCount)
         val rowIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount)
         val isRTL = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // For example, with spanCount 4 and spacing 40, an item at span index 1 with span size 2
-        // gets left 40*1/4 = 10 and right 40*(4-3)/4 = 10. A full-width item gets 0 on both sides.
-        val leftProportion = columnSpacing * columnIndex / spanCount
+        // Full-width items stay flush with the parent's sides unless edgeOnFullSpan is set.
+        val isFullSpan = spanSize == spanCount
+        val edge = if (isFullSpan && !edgeOnFullSpan) 0 else edgeSpacing
+        // For example, with spanCount 4, spacing 40 and no edge, an item at span index 1 with span
+        // size 2 gets left 40*1/4 = 10 and right 40*(4-3)/4 = 10. With an edge of 16 it gets
+        // 16 + 1*(40-32)/4 = 18 on both sides. A full-width item gets exactly edge on both sides.
+        val leftProportion = sideInset(columnIndex, spanCount, edge)
         val rightProportion =
-            columnSpacing * (spanCount - (columnIndex + spanSize)) / spanCount
+            sideInset(spanCount - (columnIndex + spanSize), spanCount, edge)
         if (isRTL) {
             outRect.right = leftProportion
             outRect.left = rightProportion
